The current user id that the connections graph injects is read from the stored profile once and then kept for the life of the component. If something asks for it before sign-in, every later consumer gets an empty id, and after a switch of account they get the previous user's id. Anything injected with the current user id should receive the id of the profile stored at that moment. Objects that outlive a sign-in also need an injectable way to follow the id as it changes, without repeats when the same user's profile is saved again. Existing injection points must keep compiling.

The current user id comes from `providesCurrentUserId`, which reads the "USER_INFO" preference, parses it with Gson into an `MVUserProfile` and returns its `uid`, or an empty string when there is nothing to read. The parsing is fine. The trouble is the `@Singleton` on the method, because the component asks for the id once and hands the same string to everybody afterwards.

That scope suits values that are fixed for the life of the process, such as the server URL, but a user id is not one of them. Suppose preferences hold no profile when the first consumer is built. The present code returns an empty id, and the component keeps it. The user then signs in and a profile whose `uid` is "u1" is stored. A consumer built after that still receives the empty id. With "u1" stored first and "u2" stored after a change of account, later consumers still receive "u1", which is worse, because it looks valid.

The first half of the remedy is to drop the scope from the String binding. Each injection then calls the method again, so in the first example the early consumer gets the empty id and the later one gets "u1". In the second example a consumer built after the switch gets "u2". The price is one preference lookup and one small JSON parse per injection, which I accept for a value that would otherwise be wrong.

This alone does not help an object that is itself long-lived. A singleton that takes the String in its constructor keeps whatever it was given, however fresh that was at the time. Such an object needs something to observe, so I also bind a `Flow<String>` under the same `@CurrentUserId` qualifier. Dagger treats the qualifier and the type together as the key, so the String and the flow do not collide, and a consumer chooses by the type it declares.

I considered a `MutableStateFlow` instead, since the module already hands out flows of that kind from `globalState`. Somebody would have to write to it on every sign-in and sign-out, and the code that saves the profile probably lives in the login module. A state flow fed from here would need a listener registered for the whole process and an owner for it. The module is a poor owner, because the application component builds a new `ConnectionsAppModule` in a property getter. A cold flow keeps no state in the module and registers its listener only while someone collects.

The source of truth is already the preference, so the flow listens to that. A private helper wraps `OnSharedPreferenceChangeListener` in `callbackFlow` and sends a bare signal when the profile key changes. The id is then read in a `map` step, not in the listener. This matters because preference callbacks arrive on the main thread, and parsing JSON there on each save is avoidable work. `flowOn` moves the read to the `CoroutineDispatcher` that Dagger injects, which is probably the IO one.

The order inside the helper is deliberate. The listener is registered first and the initial signal is sent second. If a profile is saved between those two steps, the listener reports it, and the initial read sees the new value too. Reading first and registering second would leave a gap in which a sign-in could be missed until the next save.

`SharedPreferences` keeps only a weak reference to its listeners, so a listener that nothing else holds can be collected and go silent. Here the `awaitClose` block captures it, which keeps it reachable for as long as the collection runs, and the same block unregisters it when the collector is cancelled. That way neither a silent listener nor a leaked one remains.

Signals carry no data, so `conflate` is safe: several quick saves may turn into one read, and that read sees the latest profile. `distinctUntilChanged` then drops repeats. Starting with no profile, a collector receives the empty id, then "u1" after sign-in, nothing when the same user's profile is saved again with another field changed, and "u2" after a switch. A sign-out that removes the key gives the empty id again.

A sign-out that clears the whole preferences file needs care. From Android 11, for apps that target it, the listener is called with a null key in that case, so the helper treats a null key as a possible profile change. On older releases `clear` produces no callback for the listener, so the flow stays on the old id until the profile is next written. The String binding is unaffected, because it reads at injection. I note this limit in a comment, and it still has to be checked how sign-out empties the preferences.

Null handling stays as it is for the String. `providesCurrentUserId` passes the nullable result of `PreferenceManager.getPreferences()` to the shared reader, which returns an empty id for null. The flow takes the injected `SharedPreferences`, and `providesPreferences` throws on null through its `!!`. A stream with nothing to listen to would be silently dead, so failing there is reasonable, and I say so in that binding's comment. Malformed JSON still makes Gson throw: for the String this happens at injection, as it does now, and for the flow the exception reaches the collector.

Both bindings share one reader, so they cannot disagree about what counts as the current id. As reads are now repeated, a `Gson` per read is wasteful, and I keep one in a lazy property. Lazy is right because of that getter again: a module that never reads the profile should not pay for building a parser. The "USER_INFO" key becomes a constant because the reader and the listener must name the same preference, and its value does not change.

`providesCurrentUserId` keeps its name, its empty parameter list and its return type, so the factory that calls it with no arguments still compiles. What callers can notice is that two objects from the same component may now hold different ids if the stored profile changed between their creation. That is the point of the change, but a group of objects that must agree on one user should follow the flow. The header comment claims that every method is a singleton, so it has to be corrected as well.

Tests should pin down the scope first: build the component with no stored profile, request the String, store "u1", request it again, and expect an empty id and then "u1". For the flow, the useful cases are the initial emission, the change from "u1" to "u2", silence when "u1" is saved again or an unrelated key changes, and the empty id after the key is removed. One more test should cancel the collector and check that the listener has been unregistered.

@@ -4,8 +4,10 @@
  * global state flows and server URL. A few bindings build new objects from other bindings in the
  * graph. The create-post data source is built from the shared create-post state, DAOs and
  * preferences, and the profile refresher from the Apollo service, DAOs and context. Every method
- * is @Singleton, so each value is created or read once per component and then reused. The
- * @CurrentUserId and @ServerUrl qualifiers tell the two String bindings apart.
+ * except providesCurrentUserId is @Singleton, so those values are created or read once per
+ * component and then reused. The stored user can change while the component lives, so the current
+ * user id is read again for each injection, and a Flow of it is bound for objects that outlive a
+ * sign-in. The @CurrentUserId and @ServerUrl qualifiers tell the two String bindings apart.
  */
 package com.obdavex.connections.core.di
 
@@ -37,8 +39,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.AppDatabaseProvider
+
+// The preference that holds the signed-in user's profile as JSON.
+private const val USER_INFO_KEY = "USER_INFO"
 
 /**
  * The module takes its application in the constructor, so the component must be built with an
@@ -46,6 +58,9 @@
  */
 @Module
 class ConnectionsAppModule(private val connectionsApplication: ConnectionsApplication) {
+
+    // Built on first use, then shared by every read of the stored profile.
+    private val gson by lazy { Gson() }
 
     @Provides
     @Singleton
@@ -103,19 +118,36 @@
     fun providesCreatePostState(): MutableStateFlow<CreatePostState> =
         connectionsApplication.globalState.createPostState
 
-    // Reads the stored user profile JSON and falls back to an empty id.
+    /**
+     * Returns the id of the user whose profile is stored now, or an empty id if there is none.
+     * This is deliberately not a singleton, so an object created after a sign-in or a change of
+     * account gets the new id. An object that lives through such a change should inject the
+     * @CurrentUserId Flow instead.
+     */
     @CurrentUserId
     @Provides
-    @Singleton
     fun providesCurrentUserId(): String =
-        PreferenceManager.getPreferences()?.getString(
-            "USER_INFO",
-            ""
-        )?.let {
-            // A stored empty string makes Gson return null, which gives an empty id. As a
-            // singleton, the id is read only once, so a profile saved later is not picked up.
-            Gson().fromJson(it, MVUserProfile::class.java)?.uid ?: ""
-        } ?: ""
+        readCurrentUserId(PreferenceManager.getPreferences())
+
+    /**
+     * Emits the current user id when collection starts, and again each time it changes. The id is
+     * empty while no profile is stored. The flow is cold: it listens to the preferences only while
+     * it is being collected.
+     */
+    @CurrentUserId
+    @Provides
+    @Singleton
+    fun providesCurrentUserIdUpdates(
+        sharedPreferences: SharedPreferences,
+        ioDispatcher: CoroutineDispatcher
+    ): Flow<String> =
+        userProfileChanges(sharedPreferences)
+            // Only the latest profile matters, so signals that pile up can become one read.
+            .conflate()
+            .map { readCurrentUserId(sharedPreferences) }
+            // Saving the same user's profile again is not a change of user.
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 
     @Provides
     @Singleton
@@ -152,6 +184,8 @@
 
     /**
      * As with the database, null preferences throw on the !! the first time they are injected.
+     * The Flow of user ids is built from this binding and so fails in the same way, whereas
+     * providesCurrentUserId treats null preferences as having no stored profile.
      */
     @Provides
     @Singleton
@@ -183,4 +217,29 @@
     @Provides
     @Singleton
     fun providesServerUrl(): String = connectionsApplication.serverUrl
+
+    private fun readCurrentUserId(preferences: SharedPreferences?): String {
+        val storedProfile = preferences?.getString(USER_INFO_KEY, "") ?: return ""
+        // A stored empty string makes Gson return null, which gives an empty id.
+        return gson.fromJson(storedProfile, MVUserProfile::class.java)?.uid ?: ""
+    }
+
+    /**
+     * Signals once when collection starts and then whenever the stored profile may have changed.
+     * Before Android 11 the platform does not report Editor.clear() to listeners, so there a
+     * cleared profile is noticed only at the next write to it.
+     */
+    private fun userProfileChanges(preferences: SharedPreferences): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == USER_INFO_KEY) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so a profile saved in between is not missed.
+        trySend(Unit)
+        // SharedPreferences references its listeners weakly; this block keeps ours reachable.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
